The dialog's two password watchers each carry their own copy of the rule that decides whether the repeat password matches. That copy covers when an empty repeat field counts as fine, which tip to show and which message tag to load. Both copies must stay identical, or typing in one field will judge the pair differently from typing in the other. The rule should live in a single place that both watchers use, with no visible change to the user. The tips, the messages and the two validity flags should behave exactly as they do now.

Today the first password's watcher runs the pattern check, then the length check. Only when both pass does it fall into a block that compares the trimmed first password with the trimmed repeat. If the repeat is empty or equal, that block sets isInputPwdOk2 to true, hides edt_register_pwd_tips2 and sets isInputPwdOk to true. Otherwise it shows edt_register_pwd_tips2, loads "reg_pwd_check_no_same" into noReadPwdMsg2, puts that text in the tip and sets isInputPwdOk2 to false. The repeat field's watcher runs the same comparison with the same four effects, written out a second time. The only difference is that it has no isInputPwdOk line and no line hiding edt_register_pwd_tips.

That duplication is the weakness. The meaning of "the passwords match" is spread over two watchers that must agree. The second watcher's comment even restates the empty-field rule that the first watcher's comment also explains. Changing the message tag or the empty-field rule means finding and changing both. Missing one would make the tip appear or vanish depending on which field the user last edited.

I plan to move the comparison into one private method, checkPwdRepeat(pwd, pwd2). It takes the two already-trimmed strings, updates isInputPwdOk2 and the repeat tip, and loads the message. Both watchers call it. The first watcher then sets isInputPwdOk from isInputPwdOk2. This matches the old result: the old matching branch set isInputPwdOk to true, and the old mismatching branch left it at the false it was given at the top of the watcher. Copying the flag keeps that without a second if.

The old matching branch also called edt_register_pwd_tips.setVisibility(View.GONE). The line just before the comment already does exactly that on the same path, so the call was redundant, and dropping it changes nothing on screen.

I considered folding the submit handler's mismatch check into the same method. I am not doing that, because it is a different rule. Submit uses plain !pwd.equals(pwd2), so an empty repeat against a valid first password fails there and toasts. The watchers, on purpose, treat an empty repeat as no mismatch yet. Submit also toasts instead of touching the tip or the flags. Sharing one method would either loosen submit's check or make the watchers show a tip on a cleared field, and both would be visible changes.

I also keep the asymmetry between the watchers. The first watcher reaches the repeat comparison only after the first password passes the pattern and the 6 to 18 length checks. The repeat watcher compares on every edit. The helper takes strings and decides nothing about when it is called, so each watcher still chooses for itself. The helper reads edt_register_pwd_tips2 and mContent as the inline code did. Both watchers can only fire after onCreateView has assigned edtPassword2 and the tips, so nothing about initialisation order changes.

Here are two cases, first password "abc123". With the repeat field at "abc12", the present code, from either watcher, shows tip 2 with the "reg_pwd_check_no_same" text and leaves isInputPwdOk2 false. The first watcher also leaves isInputPwdOk false. The new code produces the same state through checkPwdRepeat and the copied flag. With the repeat field at "abc123" or empty, both versions hide tip 2 and set isInputPwdOk2 to true. After an edit of the first field, isInputPwdOk also ends true in both versions.

A test should drive each watcher through those three repeat values, "abc12", "abc123" and empty, and check tip 2's visibility and text plus both flags. It should also cover a first password that fails the pattern or the length, for example "abc_12" or "abc12". There the first watcher must leave tip 2 and isInputPwdOk2 untouched and isInputPwdOk false, as now.

@@ -295,20 +295,11 @@
                         noReadPwdMsg = "";
                         edt_register_pwd_tips.setVisibility(View.GONE);
                         // A valid first password also rechecks the repeat field, so editing the
-                        // first field can clear or raise the mismatch tip. An empty repeat field
-                        // does not count as a mismatch yet.
-                        if (pwd2.isEmpty() || (pwd.equals(pwd2))) {
-                            isInputPwdOk2 = true;
-                            edt_register_pwd_tips2.setVisibility(View.GONE);
-                            //密码合法，通过验证
-                            isInputPwdOk = true;
-                            edt_register_pwd_tips.setVisibility(View.GONE);
-                        } else {
-                            edt_register_pwd_tips2.setVisibility(View.VISIBLE);
-                            noReadPwdMsg2 = MCHInflaterUtils.getStringByLanguageTag(mContent, "reg_pwd_check_no_same");
-                            edt_register_pwd_tips2.setText(noReadPwdMsg2);
-                            isInputPwdOk2 = false;
-                        }
+                        // first field can clear or raise the mismatch tip. The first password
+                        // passes only when the repeat check does.
+                        checkPwdRepeat(pwd, pwd2);
+                        //密码合法，通过验证
+                        isInputPwdOk = isInputPwdOk2;
                     }
                 }
             }
@@ -345,15 +336,7 @@
                 String pwd2 = edtPassword2.getText().toString().trim();
                 // An empty repeat field hides the tip, so a mismatch shows only once something is
                 // typed; 'abc12' against 'abc123' shows it.
-                if (pwd2.isEmpty() || (pwd.equals(pwd2))) {
-                    isInputPwdOk2 = true;
-                    edt_register_pwd_tips2.setVisibility(View.GONE);
-                } else {
-                    edt_register_pwd_tips2.setVisibility(View.VISIBLE);
-                    noReadPwdMsg2 = MCHInflaterUtils.getStringByLanguageTag(mContent, "reg_pwd_check_no_same");
-                    edt_register_pwd_tips2.setText(noReadPwdMsg2);
-                    isInputPwdOk2 = false;
-                }
+                checkPwdRepeat(pwd, pwd2);
             }
         });
         //包 含输入框
@@ -631,6 +614,23 @@
     }
 
     /**
+     * Shared mismatch check for both password watchers. An empty repeat field counts as no
+     * mismatch yet, so its tip stays hidden until something is typed; otherwise the two trimmed
+     * passwords must be equal. Sets isInputPwdOk2 and shows or hides the repeat-field tip.
+     */
+    private void checkPwdRepeat(String pwd, String pwd2) {
+        if (pwd2.isEmpty() || (pwd.equals(pwd2))) {
+            isInputPwdOk2 = true;
+            edt_register_pwd_tips2.setVisibility(View.GONE);
+        } else {
+            edt_register_pwd_tips2.setVisibility(View.VISIBLE);
+            noReadPwdMsg2 = MCHInflaterUtils.getStringByLanguageTag(mContent, "reg_pwd_check_no_same");
+            edt_register_pwd_tips2.setText(noReadPwdMsg2);
+            isInputPwdOk2 = false;
+        }
+    }
+
+    /**
      * Ends the cooldown at once: cancels the timer, clears iSec so onResume will not restart it,
      * and restores the button. It uses btnSendCode directly, so the view must already exist.
      */
